Reacting to a story and moving between stories do more work per interaction than they need. Every reaction tap looks up the vibrator system service again. The counter updates turn each Integer tag into a string and parse it back, sometimes more than once per tap. Loading a story's counts re-reads the same reaction entry up to six times. Abbreviating a count takes a logarithm each time. These paths run on the UI thread for every tap and every story. They should do only the necessary work, while the displayed counts, the visibility rules and the recorded reactions stay exactly as they are.

The reaction counters are the busiest part of this screen apart from the pager. Tapping a reaction layout goes through onClick. onClick hands the old and new count views to switchReactionCounts and then vibrates. Loading a story fills the six counters through setReactionCounts. That method probably runs when the viewer opens and again on each page change. All of this runs on the main thread, in the same frames as the page transformer and the progress bar, so small avoidable costs add up.

The first cost is in onClick. Each tap calls getSystemService(Context.VIBRATOR_SERVICE) and casts the result to Vibrator, then calls vibrate(20). The service does not change during the activity's lifetime. I will look it up once in onCreate, right after setContentView, and keep it in a private field. onCreate installs the reaction click listeners only after that point, and only when the wrapper is non-null. So onClick can never run before the field is set, and it can use the field without a null check. The tap still vibrates for 20 milliseconds, as the existing comment says.

The second cost is the tag handling inside switchReactionCounts. Every counter's tag holds the exact count as an Integer. The comment on setReactionCountTagsTODefault says so, and every setTag call in the file passes an int. Even so, the deselect branch and the switch branch both read the count with Integer.parseInt(previous.getTag()+""). That builds a string from the boxed value and parses it straight back. The branches then cast the tag again for the decrement and concatenate it again for setText. The previous == null branch reads the tag into actualcount and increments it, then reads and casts the tag a second time to store actualcount's value. I will cast the tag once into a local and use that local for both the new tag and the new text. String.valueOf on an int yields the same text as concatenating the value with an empty string, so the labels are unchanged.

Take the example from the method's own comment. Like has tag 3, nothing is selected yet, and the user taps like. Today actualcount becomes 4, the text becomes "4", and the tag is read again to store 4. With the change the tag is read once, and 4 is written to both the text and the tag. Now the user taps wow, whose tag is 0. Today the code raises wow's tag to 1, parses "4" from like, sets like's tag and text to 3 and wow's text to "1". The new code computes the same 1 and 3 from two casts and writes the same values. A second tap on wow takes the deselect path, drops wow to 0 and hides it, exactly as before.

One edge case deserves a check. If a tag were ever null, parseInt("null") would throw a NumberFormatException, while the cast throws a NullPointerException. That difference cannot arise, because onCreate calls setReactionCounts, which resets every tag to 0, before it returns and any tap can be handled. The comment on hideReactionWithZeroCounts already assumes integer tags for the same reason.

The third cost is in setReactionCounts. For every reaction entry the loop calls reactionsModels.get(i).getReaction() anew in each branch of a six-way if chain. An entry named LOVE therefore costs six list lookups and six getter calls before it matches. Each branch also repeats the same setText and setTag pair on a different view. I will read the entry once, keep its count and its name in locals, and let the chain only choose the target TextView. A single setText and setTag then follows when a view was chosen.

The order of effects stays the same. The count is still parsed before the name is compared, so a non-numeric count still makes Integer.parseInt throw, as the method's comment states. A null name still throws on equalsIgnoreCase. Unknown names still choose no view and are skipped. A repeated name still overwrites the earlier value, because the later entry writes the same view again. For example, entries LIKE "3" and WOW "1200" still give like "3" and wow "1K".

The fourth cost is convertToGrandCounts, which setReactionCounts calls for every entry. It computes Math.log10(count), casts the result to int and adds one, only to test whether the digit count exceeds three. For non-negative counts that test is the same as count >= 1000. Math.log10 is exact for powers of ten, so 1000 gives 3.0 and a digit count of 4, and 999 gives just under 3 and a digit count of 3. For 0 the logarithm is negative infinity, which casts to Integer.MIN_VALUE, so 0 takes the plain branch. For a negative count the logarithm is NaN, which casts to 0, giving a digit count of 1, so negatives take the plain branch too.

A plain comparison with 1000 reproduces every one of those outcomes without a floating-point logarithm. The abbreviated branch keeps Math.round(count / 1000) untouched, so 1999 still gives "1K" and 25400 gives "25K". The method comment explains the result through log10, so I will rewrite it to describe the threshold and to say that 0 and negative counts come back unchanged.

I am deliberately not restructuring more than this. Another option is to fold setReactionCountTagsTODefault and hideReactionWithZeroCounts into one pass, so each counter changes visibility only once per story. That would alter how every counter is reset, and it makes those two methods and their contract comments obsolete. The gain over the per-entry savings is small. I am also not touching the thread that switchReactionCounts starts only to post back to the UI thread. Its comment depends on that posting happening after onClick stores the new selection. Replacing the thread would change the structure of the whole method, not just its arithmetic, and should be judged separately.

No names visible to other classes change. MOMENTS_TRANSITION_TIME, the story type constants and the intent extras stay as they are. The new field is private, and the adapter and the launching screens only use the constant and the class itself. Nothing sent to the server changes either. addReactionToUpdateReactionMap receives the same enum values in the same order, so the pending map and its uploads behave as before.

A test should pin down convertToGrandCounts at 0, 999, 1000, 1999 and a negative value, expecting "0", "999", "1K", "1K" and the negative number as text. It should drive setReactionCounts with a list that has a repeated name, an unknown name and a zero count, and check each counter's text, tag and visibility. For switchReactionCounts it should replay the sequence like, wow, wow from tag 3 and tag 0, and check tags 3 and 0, the visible text "3" on like, and wow hidden at the end.

@@ -153,6 +153,11 @@
      * on a fifth distinct story.
      */
     int REACTION_STACK_LIMIT = 5;
+    /**
+     * Vibrator used for the short feedback on every reaction tap; looked up once in onCreate so a
+     * tap does not query the system service again.
+     */
+    private Vibrator vibrator;
 
 
     @Override
@@ -166,6 +171,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_insta_story_detail);
+        // Looked up once here; the reaction click listeners are only installed further below.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         LogAnalytics.logScreenView(mTracker, "HotchMoments_Detail_Screen");
         LogAnalytics.logEvent(mTracker, "Moment_detail_screen_opened_event");
 
@@ -436,27 +443,29 @@
             if(reactionsModels != null && reactionsModels.size() > 0) {
 
                 for(int i = 0; i <  reactionsModels.size(); i++){
-                    int count = Integer.parseInt(reactionsModels.get(i).getCount());
-
-
-                    if(reactionsModels.get(i).getReaction().equalsIgnoreCase(Constants.reactions.HAHA.toString())){
-                        hahaCount.setText(convertToGrandCounts(count));
-                        hahaCount.setTag(count);
-                    } else if(reactionsModels.get(i).getReaction().equalsIgnoreCase(Constants.reactions.LIKE.toString())){
-                        likeCount.setText(convertToGrandCounts(count));
-                        likeCount.setTag(count);
-                    } else if(reactionsModels.get(i).getReaction().equalsIgnoreCase(Constants.reactions.SAD.toString())){
-                        sadCount.setText(convertToGrandCounts(count));
-                        sadCount.setTag(count);
-                    } else if(reactionsModels.get(i).getReaction().equalsIgnoreCase(Constants.reactions.WOW.toString())){
-                        wowCount.setText(convertToGrandCounts(count));
-                        wowCount.setTag(count);
-                    } else if(reactionsModels.get(i).getReaction().equalsIgnoreCase(Constants.reactions.ANGRY.toString())){
-                        angryCount.setText(convertToGrandCounts(count));
-                        angryCount.setTag(count);
-                    } else if(reactionsModels.get(i).getReaction().equalsIgnoreCase(Constants.reactions.LOVE.toString())){
-                        loveCount.setText(convertToGrandCounts(count));
-                        loveCount.setTag(count);
+                    MomentsModel.ReactionsModel reactionsModel = reactionsModels.get(i);
+                    int count = Integer.parseInt(reactionsModel.getCount());
+                    String reactionName = reactionsModel.getReaction();
+
+                    // The entry is read once; the chain only picks the counter to write.
+                    TextView countView = null;
+                    if(reactionName.equalsIgnoreCase(Constants.reactions.HAHA.toString())){
+                        countView = hahaCount;
+                    } else if(reactionName.equalsIgnoreCase(Constants.reactions.LIKE.toString())){
+                        countView = likeCount;
+                    } else if(reactionName.equalsIgnoreCase(Constants.reactions.SAD.toString())){
+                        countView = sadCount;
+                    } else if(reactionName.equalsIgnoreCase(Constants.reactions.WOW.toString())){
+                        countView = wowCount;
+                    } else if(reactionName.equalsIgnoreCase(Constants.reactions.ANGRY.toString())){
+                        countView = angryCount;
+                    } else if(reactionName.equalsIgnoreCase(Constants.reactions.LOVE.toString())){
+                        countView = loveCount;
+                    }
+
+                    if(countView != null) {
+                        countView.setText(convertToGrandCounts(count));
+                        countView.setTag(count);
                     }
 
                 }
@@ -764,10 +773,12 @@
                         // Tapping the same counter again undoes the pick: one is taken off, or the
                         // counter is hidden at zero, and the pending entry is removed.
                         if (previous == currentView) {
-                            int count = Integer.parseInt(previous.getTag()+"");
+                            // Tags always hold Integer counts, so they are read directly instead
+                            // of being turned into text and parsed back.
+                            int count = (int) previous.getTag();
                             if (count - 1 > 0) {
-                                previous.setTag((int)previous.getTag() - 1);
-                                previous.setText(previous.getTag()+"");
+                                previous.setTag(count - 1);
+                                previous.setText(String.valueOf(count - 1));
                             } else {
                                 previous.setTag(0);
                                 previous.setVisibility(View.GONE);
@@ -779,18 +790,19 @@
                             // A switch moves one count from the old counter to the new one; the
                             // old counter is hidden if it falls to zero.
                             if(previous != null && previous != currentView){
-                                currentView.setTag((int)currentView.getTag() + 1);
-
-                                int count = Integer.parseInt(previous.getTag()+"");
+                                int newCount = (int) currentView.getTag() + 1;
+                                currentView.setTag(newCount);
+
+                                int count = (int) previous.getTag();
                                 if (count - 1 > 0) {
-                                    previous.setTag((int)previous.getTag() - 1);
-                                    previous.setText(previous.getTag()+"");
-                                    currentView.setText(currentView.getTag()+"");
+                                    previous.setTag(count - 1);
+                                    previous.setText(String.valueOf(count - 1));
+                                    currentView.setText(String.valueOf(newCount));
 
                                 } else {
                                     previous.setTag(0);
                                     previous.setVisibility(View.GONE);
-                                    currentView.setText(currentView.getTag()+"");
+                                    currentView.setText(String.valueOf(newCount));
 
                                 }
                                 addReactionToUpdateReactionMap(reactions, false);
@@ -798,8 +810,8 @@
                             } else if(previous == null){
                                 int actualcount = (int) currentView.getTag();
                                 actualcount++;
-                                currentView.setText(actualcount+"");
-                                currentView.setTag((int)currentView.getTag()+1);
+                                currentView.setText(String.valueOf(actualcount));
+                                currentView.setTag(actualcount);
                                 addReactionToUpdateReactionMap(reactions, false);
 
 
@@ -893,15 +905,13 @@
     }
 
     /**
-     * Digit count comes from log10. Beyond three digits, count / 1000 is integer division before
-     * Math.round, so 1999 gives "1K" and 25400 gives "25K". Up to 999 the number is returned
-     * unchanged, and 0 also takes the plain branch, because log10(0) is negative infinity and the
-     * cast makes the digit count very negative.
+     * Counts of 1000 and above, that is more than three digits, are abbreviated; count / 1000 is
+     * integer division before Math.round, so 1999 gives "1K" and 25400 gives "25K". Up to 999 the
+     * number is returned unchanged, and so are 0 and negative counts.
      */
     private String convertToGrandCounts(int count) {
-        int digitCount = (int) Math.log10(count) + 1; // number of digits in count
-
-        if (digitCount > 3) {
+        // A plain threshold gives the same split as counting digits, without a logarithm per call.
+        if (count >= 1000) {
             return Math.round(count / 1000) + "K";
         } else
             return count + "";
@@ -957,7 +967,6 @@
 
 
 
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 20 milliseconds
         vibrator.vibrate(20);
 
